A slide can only show a title and subtitle if it is one of the four numbered tutorial pairs. Any other slide that wants a caption has no way to supply one: a different number just reveals the two text views without putting text in them. Let callers pass their own string resources for a slide through two new argument keys, SlideFragment.TITLE_RES and SlideFragment.SUBTITLE_RES. Either may be given alone, and each should win over the numbered text when both are present. Slides that use neither key must look exactly as they do today.

The caption of a slide is decided by a single integer argument, TUTORIAL_TITLE. checkArguments reads it with a default of 0, and when it is not 0 a when expression maps 1, 2, 3 and 4 to fixed pairs of string resources. There is no other route from the arguments to the two text views in that step, so the set of possible captions is closed inside the fragment.

That is awkward for a class that is otherwise driven by its bundle. The picture is supplied by the caller, and so is the crop flag, but the words are not. AssistantFragment builds its slides with SLIDE_KEY and a drawable for each, and if one of them ever needs a caption, the only option now is to add a fifth branch here with a number that means nothing outside this class.

Using an unknown number does not help either. With TUTORIAL_TITLE set to 5, no branch matches, yet the two lines after the when still make both views visible. The slide then shows whatever text the layout holds for them, which is probably empty or placeholder. The existing comment describes this as known behaviour, so I treat it as something to preserve, not something to lean on.

I want two optional keys, one for the title and one for the subtitle, each holding a string resource id. Resource ids match how SlideFragment already works: callers put a drawable id under SLIDE_KEY, and the numbered branches themselves resolve string resources with getString. Accepting raw text would also be possible, but it would invite untranslated strings into a fragment whose present texts all come from resources.

The other approach the code suggests is to widen TUTORIAL_TITLE, for example by treating any value above 4 as a resource id. I reject that because it gives one key two meanings and changes what a value like 5 does today. Separate keys leave the numbered path alone. They need string values of their own, since "title" is already taken by TUTORIAL_TITLE, so I use "title_res" and "subtitle_res".

Both paths end in the same action: put a string in a view and make it visible. I therefore put that in one private function, showCaption, which takes a title id and a subtitle id and skips whichever is 0. The four branches shrink to one call each, and the caller's texts go through the same function with the values read from the bundle. Zero works as the marker for absence because it is never a valid resource id, and it is also the default the title step already uses.

The caller's texts have to be applied after the numbered pair, since the later write is the one that stays. This gives a simple rule that holds for each view separately: a text passed by the caller replaces the numbered one, and a missing one leaves the view alone. The header comment already explains that the argument steps run in a fixed order, so this second ordering constraint belongs there too, alongside the one about the note type and the URL.

Take a bundle with TITLE_RES set to R.string.tutorial2_title and no number. Under the present lines the unknown key is ignored, title reads as 0, and neither view is touched. Under the new lines the numbered step still does nothing, then showCaption receives that id and 0, so the title view gets the string and becomes visible while the subtitle view stays as the layout defines it. Now take TUTORIAL_TITLE set to 1 together with SUBTITLE_RES set to R.string.tutorial3_subtitle. Today the result is the first tutorial pair. Afterwards the title is still tutorial1_title, but the subtitle is tutorial3_subtitle.

Existing callers are unaffected. TutorialFragment passes 1 to 4 and gets the same two strings in the same two views. For those values visibility is now set in showCaption and then once more by the lines after the when, which is harmless. I keep those lines because they are what makes both views appear for a number such as 5, and dropping them would alter that case. A bundle with neither new key yields two zeros, and showCaption then does nothing at all.

One comment needs a small correction. It says that a missing number leaves the layout's title views untouched, which is only true of that one step once another step can fill them. I limit the statement to the numbered step. The new keys also deserve a short description next to their declarations, because a caller has to know that they hold resource ids, that each is optional, and that each takes precedence over TUTORIAL_TITLE.

A test should launch the fragment with different bundles and check text and visibility on both views. The cases worth pinning are each number from 1 to 4 alone, TITLE_RES alone, SUBTITLE_RES alone, both keys together, a number combined with one key, and a bundle with no caption arguments. A number outside the known range is worth including as well, so that its present behaviour is kept on purpose. I would check the single-key cases most carefully, because they show that the two views really are handled independently.

@@ -1,9 +1,10 @@
 /*
  * Fills one slide from its fragment arguments. A drawable resource or an image URL goes into the
- * same zoomable image view, an optional numbered title and subtitle pair is shown, and the crop
- * flag picks scaling and zoom. checkArguments handles the arguments in a fixed order: the note
- * type step must come before the URL step, because it sets the rotation flag that the URL step
- * reads.
+ * same zoomable image view. An optional title and subtitle can be shown, taken from a numbered
+ * tutorial pair or from string resources the caller passes. The crop flag picks scaling and zoom.
+ * checkArguments handles the arguments in a fixed order: the caller's own texts must come after
+ * the numbered pair, because they replace it, and the note type step must come before the URL
+ * step, because it sets the rotation flag that the URL step reads.
  */
 package com.seltalio.phototicket.tutorial.presentation
 
@@ -32,31 +33,25 @@
 
         arguments?.let { bundle ->
             val title = bundle.getInt(TUTORIAL_TITLE, 0)
-            // A missing key reads as 0, so the layout's title views are left untouched. Values
+            // A missing key reads as 0, so this step leaves the layout's title views untouched. Values
             // other than 1 to 4 still make both views visible, but without setting their text.
             if (title != 0) {
                 when (title) {
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.tutorial1_title)
-                        requireView().findViewById<TextView>(R.id.subtitle).text = getString(R.string.tutorial1_subtitle)
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.tutorial2_title)
-                        requireView().findViewById<TextView>(R.id.subtitle).text = getString(R.string.tutorial2_subtitle)
-                    }
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.tutorial3_title)
-                        requireView().findViewById<TextView>(R.id.subtitle).text = getString(R.string.tutorial3_subtitle)
-                    }
-                    4 -> {
-                        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.tutorial4_title)
-                        requireView().findViewById<TextView>(R.id.subtitle).text = getString(R.string.tutorial4_subtitle)
-                    }
+                    1 -> showCaption(R.string.tutorial1_title, R.string.tutorial1_subtitle)
+                    2 -> showCaption(R.string.tutorial2_title, R.string.tutorial2_subtitle)
+                    3 -> showCaption(R.string.tutorial3_title, R.string.tutorial3_subtitle)
+                    4 -> showCaption(R.string.tutorial4_title, R.string.tutorial4_subtitle)
                 }
 
                 requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
             }
+        }
+
+        // The caller's own texts come after the numbered pair, so each one given replaces the
+        // numbered text in its view.
+        arguments?.let { bundle ->
+            showCaption(bundle.getInt(TITLE_RES, 0), bundle.getInt(SUBTITLE_RES, 0))
         }
 
         arguments?.let { bundle ->
@@ -87,6 +82,25 @@
         }
     }
 
+    /**
+     * Shows the given string resources as title and subtitle. A value of 0 means that no text
+     * was given, and leaves that view as it is.
+     */
+    private fun showCaption(titleRes: Int, subtitleRes: Int) {
+        if (titleRes != 0) {
+            requireView().findViewById<TextView>(R.id.title).apply {
+                text = getString(titleRes)
+                visibility = View.VISIBLE
+            }
+        }
+        if (subtitleRes != 0) {
+            requireView().findViewById<TextView>(R.id.subtitle).apply {
+                text = getString(subtitleRes)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -98,6 +112,18 @@
 
         const val TUTORIAL_TITLE = "title"
 
+        /**
+         * String resource id of the slide's own title. Optional, and wins over the title that
+         * TUTORIAL_TITLE selects.
+         */
+        const val TITLE_RES = "title_res"
+
+        /**
+         * String resource id of the slide's own subtitle. Optional, and wins over the subtitle
+         * that TUTORIAL_TITLE selects.
+         */
+        const val SUBTITLE_RES = "subtitle_res"
+
         const val URL_IMAGE = "url_image"
 
     }
